The wild population tracker answers only one question: may one more companion of this breed spawn here, yes or no. Nothing can ask how many wild companions a dimension currently holds, how many of each breed, or how much room is left before the caps bite. That makes the caps hard to inspect, report on or tune from a command or debug screen. The counters also keep stale zero entries once every companion of a breed has gone. The tracker should expose read-only population figures per dimension and breed, without changing any spawn decision.

Right now canSpawn holds the whole capacity rule inline. It looks up the dimension's EnumMap in COUNTS and returns false once the breed count reaches Configs.WILD_PER_BREED or once the sum over all breeds reaches Configs.WILD_PER_DIMENSION. A dimension with no map yet gets its own branch, which only checks that both caps are above zero. The numbers behind that answer, such as the breed count, the dimension total and the remaining headroom, are computed and thrown away. No public method returns them, and COUNTS is private, so no other code can show or act on them.

What I want is a small read API. It should give the count for one breed in a dimension, the total for a dimension, how many more of a breed may be placed, and a read-only copy of the per-breed counts for reporting. I will also rewrite canSpawn on top of the headroom figure, so the rule lives in one place and the figures can never disagree with the spawn decision.

The headroom method takes the smaller of two margins: WILD_PER_BREED minus the breed count, and WILD_PER_DIMENSION minus the dimension total. It clamps the result at zero so a dimension that ran past its caps reports no room, not a negative number. That can happen because join lets entities loaded from disk skip the caps. canSpawn then becomes a check that the headroom is above zero. I need this to match today's results exactly. Today's non-empty case, breed count below the breed cap and total below the dimension cap, holds exactly when both margins are positive, which means their minimum is positive. For a missing map, both counts read as zero, so the condition reduces to both caps being above zero. That is what the special branch checks today. The null branch disappears into the count and total helpers, which treat a missing map as zero.

Take a breed cap of 4 and a dimension cap of 10, with a dimension holding 4 of breed A and 3 of breed B. Today canSpawn for A is false because 4 < 4 fails, and for B it is true. Under the new lines, the headroom for A is min(0, 3) = 0, so canSpawn is false. For B it is min(1, 3) = 1, so canSpawn is true. The answers are unchanged, and the headroom is now available on its own.

The second part concerns forget. It decrements with Math.max(0, count - 1), so when the last wild companion of a breed leaves, a zero stays in the EnumMap. When a dimension empties, its map of zeros stays in COUNTS. For a reporting copy, those zeros are noise: a snapshot would list breeds that have no wild companions at all. I will have computeIfPresent return null when the count would reach zero, which removes the entry, and then drop the dimension's map once it is empty. This is safe because join and forget move TRACKED and COUNTS together. A count reaches zero exactly when no tracked id still points at that dimension and breed, so no later forget can look for an entry that is gone. If one did, the existing null check on the map and computeIfPresent would make it a no-op anyway. After pruning, stored counts are always at least one, so the old clamp is no longer needed. Spawn decisions do not change, because a missing entry and a zero already read the same everywhere.

In the same example, forgetting all three B companions used to leave B at 0 in the map. Now B is absent, and a snapshot of that dimension shows only A at 4. When A empties as well, the dimension's key leaves COUNTS. canSpawn then follows the path for a missing map through the helpers and gives the same answer as before.

The snapshot returns an unmodifiable copy made from the EnumMap, or an empty map for an unknown dimension. Callers cannot change the live counters, and the copy does not shift under them while they read it. This needs one new import, java.util.Collections. The comment on clear still holds, since both maps are still cleared together, and the comment on forget needs a note about the pruning. canSpawn, join, forget and clear keep their signatures, so the existing calls in CompanionEntity, Ledger and ServerEvents compile unchanged and get the same results.

A test should check that canSpawn agrees with the old rule for an empty dimension, for caps of zero, and at each cap boundary. It should check that the headroom never goes negative after a companion rejoins from disk past the caps. It should check that forgetting the last companion of a breed removes it from the snapshot, and that the snapshot cannot be modified.

@@ -1,5 +1,6 @@
 package nl.caltevel.companions;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,14 +23,29 @@
     private static final Map<UUID, Location> TRACKED = new HashMap<>();
     private static final Map<ResourceKey<Level>, EnumMap<Breed, Integer>> COUNTS = new HashMap<>();
 
+    /** Wild companions of this breed currently counted in the dimension. */
+    public static int count(ServerLevel level, Breed breed) {
+        EnumMap<Breed, Integer> counts = COUNTS.get(level.m_46472_());
+        return counts == null ? 0 : counts.getOrDefault(breed, 0);
+    }
+
+    /** Wild companions of every breed currently counted in the dimension. */
+    public static int total(ServerLevel level) {
+        EnumMap<Breed, Integer> counts = COUNTS.get(level.m_46472_());
+        return counts == null ? 0 : counts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** How many more wild companions of this breed may be placed in the dimension, never below zero. */
+    public static int room(ServerLevel level, Breed breed) {
+        // Entities loaded from disk may push the counts past the caps, hence the clamp.
+        int byBreed = Configs.WILD_PER_BREED.get() - count(level, breed);
+        int byDimension = Configs.WILD_PER_DIMENSION.get() - total(level);
+        return Math.max(0, Math.min(byBreed, byDimension));
+    }
+
     /** True when one more wild companion of this breed may be placed in the dimension. */
     public static boolean canSpawn(ServerLevel level, Breed breed) {
-        EnumMap<Breed, Integer> counts = COUNTS.get(level.m_46472_());
-        // A dimension with no entries yet only needs both caps to be above zero.
-        if (counts == null)
-            return Configs.WILD_PER_BREED.get() > 0 && Configs.WILD_PER_DIMENSION.get() > 0;
-        return counts.getOrDefault(breed, 0) < Configs.WILD_PER_BREED.get()
-                && counts.values().stream().mapToInt(Integer::intValue).sum() < Configs.WILD_PER_DIMENSION.get();
+        return room(level, breed) > 0;
     }
 
     /** Marks an entity as part of the pool. Tamed entities are accepted untracked. False when it is already tracked, or when the caps are full for an entity not loaded from disk. */
@@ -49,14 +65,28 @@
         return true;
     }
 
-    /** Stops tracking an entity and lowers its count. Does nothing for unknown ids. */
+    /**
+     * Stops tracking an entity and lowers its count. Breeds and dimensions that fall to zero are dropped.
+     * Does nothing for unknown ids.
+     */
     public static void forget(UUID id) {
         Location location = TRACKED.remove(id);
         if (location == null)
             return;
         EnumMap<Breed, Integer> counts = COUNTS.get(location.dimension);
-        if (counts != null)
-            counts.computeIfPresent(location.breed, (breed, count) -> Math.max(0, count - 1));
+        if (counts == null)
+            return;
+        counts.computeIfPresent(location.breed, (breed, count) -> count > 1 ? count - 1 : null);
+        if (counts.isEmpty())
+            COUNTS.remove(location.dimension);
+    }
+
+    /** Read-only copy of the per-breed counts in the dimension; breeds with no wild companions are absent. */
+    public static Map<Breed, Integer> snapshot(ServerLevel level) {
+        EnumMap<Breed, Integer> counts = COUNTS.get(level.m_46472_());
+        if (counts == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(new EnumMap<>(counts));
     }
 
     /** Clears all counters. */
